The Helper date tests only check ordinary hours and days, so the edges where 12-hour clocks and calendar arithmetic usually go wrong are never exercised. Midnight and noon are not checked in time text, nor is ordering two times that both show hour 12 on the leave screen. A leap day is never rendered, read back or stepped through in a range, and nothing checks a moment just before a range starts. These edges should be pinned, so that a regression around 12 AM/PM or 29 February shows up in the tests.

The test class exercises Helper the way the screens do. It renders server timestamps such as "2026-12-12T09:30:00" in display patterns, reads typed text back into Dates, prints 12-hour time text, lists day ranges and checks range membership. Every example, though, sits safely inside a day and inside a month: 09:30, 14:05, 09:15 and 13:45 for times, and 12 December and 5 March for dates. The one boundary case is the range over the new year.

The 12-hour clock is where formatting mistakes usually hide. The comment in times_areTwelveHourWithMarker says the hour is zero-padded and runs from 01 to 12. Both tested hours, 09 and 14, would look the same under the "hh" and "KK" letters, and "02:05 PM" only shows that the afternoon is folded down by twelve. What happens at hour 0 and hour 12 is untested. With "hh" the server text "2026-12-12T00:00:00" should give "12:00 AM" and "2026-12-12T12:00:00" should give "12:00 PM". A pattern built on "KK" would give "00:00 AM" and "00:00 PM" instead, and the present assertions would still pass. I add both, plus "11:59 PM" for the last minute of the day, because the comment already promises the 01 to 12 range and the tests should hold RetTime to it.

The leave-request ordering check has the same gap. It parses DateTime_Convert's text back with "hh:mm a" in Locale.US and only compares 09:15 with 13:45, two times whose hour digits already differ. The hard case is 00:10 against 12:10: on a 12-hour clock both probably show hour 12, so only the marker keeps them in order. I add that pair and assert that the first parses before the second. I deliberately do not assert DateTime_Convert's exact text. The test only knows that the text parses with "hh:mm a", and the ordering is what the leave screen actually depends on.

For dates, the leap day is the obvious missing case. Retdate and Retdate_ are checked only on 12 December. I add "2024-02-29T00:00:00" rendered as "29-Feb-2024", "Thursday" and "Thu, 29 Feb 2024", and read back by Retdate_ as at(2024, 2, 29, 0, 0). The weekday follows from what the file already asserts: parseAndFormat expects 5 March 2024 to be a Tuesday, and 29 February is five days earlier, so it is a Thursday. I also render "2026-12-31T23:59:00" to make sure the last minute of the year keeps its day and year, both as text and as the Date from Retdate_.

ParseDate_new gets the matching check on the input side. "29-Feb-2024" read with "dd-MMM-yyyy" must give midnight of 29 February and not slide to 1 March. Formatting it back with "dd-MMM-yy" must give "29-Feb-24", and "EEEE" must give "Thursday". This mirrors the existing 05-Mar-2024 round trip, so the style stays the same.

Ranges are the third area. getDates is checked over the year end only through its size and its first and last element, so a wrong middle element, such as a skipped or repeated day, would pass unnoticed. Writing out each expected Date with at would be verbose, so I add a small private helper, midnights, next to at. It takes a 1-based month like at, clears the Calendar the same way so the milliseconds are zero, and steps with Calendar.add(Calendar.DATE, 1) to collect count consecutive midnights. Because it leans on Calendar's own day arithmetic rather than adding fixed millisecond amounts, it is an independent reference and not a copy of whatever getDates does. It needs java.util.ArrayList, which the file does not import yet, so I add that import.

With the helper, the existing year-end range also gets a whole-list comparison against midnights(2026, 12, 30, 4). The size, first-element and last-element checks stay where they are; the new comparison only adds strength. Then come two leap cases. "2024-02-28T00:00:00" to "2024-03-01T00:00:00" must list three days: 28 February, 29 February and 1 March. The same span in 2023 must list two days, because that year has no 29 February. Under the present tests neither result is pinned; under the new ones a range that ignores the leap day, or invents one in a common year, fails on size and on content.

I considered comparing getDates' output day by day through removeTime instead of building a reference list. I dropped that idea because it would make the range test depend on a second Helper function under test. The Calendar-based list is plainer and fails with a readable diff of two lists. List.equals compares element by element regardless of implementation, so whatever List type getDates returns compares correctly with the ArrayList the helper builds.

isDateInBetweenIncludingEndPoints currently has three true cases (start, end, and a mid-May date) and one false case after the end, 1 July. Nothing checks the side before the start. I add at(2026, 3, 31, 23, 59), one minute before the 1 April start, and expect false. That holds whether the method compares exact instants or compares by day, since 31 March lies before 1 April either way. I deliberately leave out a "minute after the end" case. end is midnight of 30 June, and whether 00:01 on that day counts as inside depends on whether the method drops the time of day, which the existing tests do not settle.

Edge cases I am not pinning, on purpose: invalid calendar dates such as 30 February, because lenient or strict parsing in Helper is not established by anything in the tests; "2 days ago" from Return_Date, whose wording between "Yesterday" and "3 days ago" is likewise not shown; and DST transitions, which depend on the machine's zone. Everything added stays in the default time zone through at and midnights, exactly as the existing checks do.

Nothing in Helper changes. No existing assertion is removed or loosened, and the merged times block keeps its original lines verbatim, with the new midnight, noon and 23:59 checks and the 00:10/12:10 ordering check placed around them. A failure in any new case should point straight at the boundary it names: hour 0 or 12, 29 February, or the start edge of a range.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * The midnights of count consecutive days from the given day, stepped with Calendar's own day
+     * arithmetic so month, year and leap-day boundaries are crossed the way the calendar crosses
+     * them. month is 1-based, as in at.
+     */
+    private static List<Date> midnights(int year, int month, int firstDay, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, firstDay);
+        List<Date> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        return result;
+    }
+
     @Test
     public void retdate_showsServerDatesInTheScreensPatterns() {
         String server = "2026-12-12T09:30:00";
@@ -56,6 +74,16 @@
         // Text in a display pattern is not in server format, so it yields null rather than a wrong
         // date.
         assertNull(Helper.Retdate_("12-Dec-2026"));
+        // A leap day renders like any other day. 29 February 2024 falls on a Thursday, five days
+        // before the Tuesday 5 March 2024 used below.
+        String leapDay = "2024-02-29T00:00:00";
+        assertEquals("29-Feb-2024", Helper.Retdate(leapDay, "dd-MMM-yyyy"));
+        assertEquals("Thursday", Helper.Retdate(leapDay, "EEEE"));
+        assertEquals("Thu, 29 Feb 2024", Helper.Retdate(leapDay, "EE, dd MMM yyyy"));
+        assertEquals(at(2024, 2, 29, 0, 0), Helper.Retdate_(leapDay));
+        // The last minute of the year keeps its day and year.
+        assertEquals("31-Dec-2026", Helper.Retdate("2026-12-31T23:59:00", "dd-MMM-yyyy"));
+        assertEquals(at(2026, 12, 31, 23, 59), Helper.Retdate_("2026-12-31T23:59:00"));
     }
 
     @Test
@@ -63,6 +91,11 @@
         // 14:05 becomes "02:05 PM": a zero-padded hour from 01 to 12 plus the marker.
         assertEquals("09:30 AM", Helper.RetTime("2026-12-12T09:30:00"));
         assertEquals("02:05 PM", Helper.RetTime("2026-12-12T14:05:00"));
+        // The ends of the 12-hour clock: hour 0 shows as 12 with AM and hour 12 as 12 with PM,
+        // never as 00.
+        assertEquals("12:00 AM", Helper.RetTime("2026-12-12T00:00:00"));
+        assertEquals("12:00 PM", Helper.RetTime("2026-12-12T12:00:00"));
+        assertEquals("11:59 PM", Helper.RetTime("2026-12-12T23:59:00"));
         // New_LeaveRequest reads DateTime_Convert's text back with "hh:mm a" (US) to order two times.
         SimpleDateFormat leaveFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         // 09:15 and 13:45 must parse back in the right order, which holds only if the AM/PM marker
@@ -70,6 +103,11 @@
         Date from = leaveFormat.parse(Helper.DateTime_Convert(at(2026, 1, 5, 9, 15)));
         Date till = leaveFormat.parse(Helper.DateTime_Convert(at(2026, 1, 5, 13, 45)));
         assertTrue(from.before(till));
+        // Just after midnight and just after noon share hour 12 on a 12-hour clock, so only the
+        // marker keeps them in order.
+        Date afterMidnight = leaveFormat.parse(Helper.DateTime_Convert(at(2026, 1, 5, 0, 10)));
+        Date afterNoon = leaveFormat.parse(Helper.DateTime_Convert(at(2026, 1, 5, 12, 10)));
+        assertTrue(afterMidnight.before(afterNoon));
     }
 
     @Test
@@ -79,6 +117,11 @@
         assertEquals(at(2024, 3, 5, 0, 0), due);
         assertEquals("05-Mar-24", Helper.FormatDateToSQL(due, "dd-MMM-yy"));
         assertEquals("Tuesday", Helper.FormatDateToSQL(due, "EEEE"));
+        // A leap day typed in the screens' pattern reads back as that day, not as 1 March.
+        Date leapDay = Helper.ParseDate_new("29-Feb-2024", "dd-MMM-yyyy");
+        assertEquals(at(2024, 2, 29, 0, 0), leapDay);
+        assertEquals("29-Feb-24", Helper.FormatDateToSQL(leapDay, "dd-MMM-yy"));
+        assertEquals("Thursday", Helper.FormatDateToSQL(leapDay, "EEEE"));
         // A server date read with a date-only pattern keeps its day (Frag_Exam_Asses).
         assertEquals(at(2024, 3, 5, 0, 0), Helper.ParseDate_new("2024-03-05T10:00:00", "yyyy-MM-dd"));
         // Unparseable text gives null instead of an exception.
@@ -106,6 +149,12 @@
         assertEquals(4, days.size());
         assertEquals(at(2026, 12, 30, 0, 0), days.get(0));
         assertEquals(at(2027, 1, 2, 0, 0), days.get(3));
+        // Every day in between is listed once, in order.
+        assertEquals(midnights(2026, 12, 30, 4), days);
+        // The range steps through a leap day: 28 February, 29 February and 1 March 2024.
+        assertEquals(midnights(2024, 2, 28, 3), Helper.getDates("2024-02-28T00:00:00", "2024-03-01T00:00:00"));
+        // A common year has no 29 February, so the same span is one day shorter.
+        assertEquals(midnights(2023, 2, 28, 2), Helper.getDates("2023-02-28T00:00:00", "2023-03-01T00:00:00"));
         // Equal start and end give one day.
         assertEquals(1, Helper.getDates("2026-12-12T00:00:00", "2026-12-12T00:00:00").size());
         // An empty start gives null, not an empty list.
@@ -118,6 +167,8 @@
         assertTrue(Helper.isDateInBetweenIncludingEndPoints(start, end, end));
         assertTrue(Helper.isDateInBetweenIncludingEndPoints(start, end, at(2026, 5, 15, 12, 0)));
         assertFalse(Helper.isDateInBetweenIncludingEndPoints(start, end, at(2026, 7, 1, 0, 0)));
+        // A minute before the start lies outside, on the day before the range begins.
+        assertFalse(Helper.isDateInBetweenIncludingEndPoints(start, end, at(2026, 3, 31, 23, 59)));
     }
 
     @Test
